A failed login leaves the user half signed in. `processLogin` stores the JWT as soon as it is called, and if fetching the account info, favorites or settings then fails, the token stays, perhaps with an authorized state beside it. A login that fails should end with neither stored, and the caller should still get the first error that occurred. Subscribing again should be a complete new attempt, so the token should be stored on subscription, not on the call. It is acceptable for a failure to be reported only after all three fetches have ended.

`processLogin` writes the token with `profilePreferences.authJwt.set(jwt)` in the method body and then returns a merge of three pieces of work: the profile sync, the initial favorites and the initial account settings. Nothing reacts when that merge fails. The existing comment even says the token stays set if the merged work later fails. The profile sync also stores `AuthState.Authorized` as soon as the account info arrives, independently of the other two, so a favorites failure can leave both preferences filled although the caller was told the login did not work.

Take token "abc" and a favorites request that fails after the account info has arrived. Under the present lines the subscriber gets the favorites error, `authJwt` holds "abc" and `authState` is authorized. Whatever reads those preferences next probably treats the user as signed in, without a full initial sync. With the new lines the subscriber gets the same favorites error, but by then both preferences have been removed. If only the account info request fails, the present lines leave "abc" behind with no new authorized state, and the new lines leave neither.

For the cleanup I reuse `processLogout`, since it already removes exactly `authJwt` and `authState`, and a failed login should look the same as being signed out. Restoring whatever was stored before the attempt is the other option, but the old token is already overwritten by then, and keeping a copy just for this adds state I don't think is worth it. The consequence is that a failed login over an existing session ends that session. Favorites or settings that were fetched before the failure are not undone, and logout does not touch them here either.

Once a failure removes the token, writing it in the method body no longer works: a caller that resubscribes to the same `Completable`, for example through a retry, would run the three requests without a token. So the work moves into `Completable.defer`, and each subscription stores the token before the three pieces are built. That keeps the order they have today, with the token in place first. It also means that an exception thrown while storing the token or building the requests arrives as an error signal and goes through the same cleanup, where today it is thrown straight out of the call.

Plain `merge` has a second problem here. It fails on the first error and disposes the rest, but a profile sync that is already writing on the io scheduler could still finish its write after the cleanup, leaving an authorized state with no token. `mergeDelayError` closes that gap because the error only comes through when all three have ended. The price is that a quick failure waits for the slowest request. I accept that, since reporting the failure earlier is worth less than a reliable end state.

Delaying errors has a side effect: two or more failures arrive as one `CompositeException`. Offline, that would be the normal case, and callers that look at the error type would stop recognising it. So `rollBackLogin` takes the first entry, which is the earliest failure and the one `merge` delivers today, and attaches the others as suppressed. One small difference remains: if a single step itself fails with a `CompositeException`, that is unwrapped too. If the cleanup fails, its error is also suppressed on the login error, so the real cause is never replaced.

Tests should pin down that a failure in any one of the three leaves both preferences removed and passes on the same exception instance; that with two failures the earlier one is delivered and the later one is suppressed; that an account info response arriving after a favorites failure does not leave an authorized state; that the token is not stored before subscription; and that a second subscription after a failure stores it again. Disposing a running login is not a failure and triggers no cleanup, as today.

@@ -1,7 +1,8 @@
 /*
  * Manages the stored login state: login saves the JWT and then fetches account info, initial
  * favorites and initial account settings in parallel, while logout clears the stored JWT and auth
- * state. Account info is saved as an authorized state together with the network code.
+ * state. Account info is saved as an authorized state together with the network code. A login that
+ * fails clears the stored JWT and auth state again before the error is passed on.
  */
 package com.calbelor.core.account.sync
 
@@ -14,6 +15,7 @@
 import com.calbelor.core.profile.preferences.ProfilePreferences
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 class CalbelorAuthProcessor(
     private val accountApi: AccountApi,
@@ -24,12 +26,17 @@
 ) : AuthProcessor {
 
     override fun processLogin(networkCode: String, jwt: String): Completable {
-        // Written when processLogin is called, not on subscription, so it stays set even if the
-        // merged work later fails.
+        // Deferred so that every subscription stores the JWT again, as a failed login removes it.
+        return Completable.defer { startLogin(networkCode, jwt) }
+            .onErrorResumeNext { rollBackLogin(networkCode, it) }
+    }
+
+    private fun startLogin(networkCode: String, jwt: String): Completable {
         profilePreferences.authJwt.set(jwt)
-        // Merge subscribes to all three at once, completes once each has completed, and fails with
-        // the first error.
-        return Completable.merge(
+        // Subscribes to all three at once and completes once each has completed. A failure is held
+        // back until the others have ended, so that a late auth state write cannot follow the
+        // rollback.
+        return Completable.mergeDelayError(
             listOf(
                 syncProfile(networkCode),
                 favoritesSynchronizer.synchronizeInitialFavorites(),
@@ -47,6 +54,21 @@
         }
     }
 
+    private fun rollBackLogin(networkCode: String, error: Throwable): Completable {
+        // Several failures arrive as one CompositeException, in the order they occurred. The caller
+        // gets the first one, with the others attached as suppressed.
+        val failures = if (error is CompositeException) error.exceptions else listOf(error)
+        val loginError = failures.first()
+        failures.drop(1).forEach { loginError.addSuppressed(it) }
+        return processLogout(networkCode)
+            .onErrorComplete {
+                // A failed cleanup must not hide why the login failed.
+                loginError.addSuppressed(it)
+                true
+            }
+            .andThen(Completable.error(loginError))
+    }
+
     private fun syncProfile(networkCode: String): Completable {
         // Fetched on the io scheduler; the result is then stored as AuthState.Authorized.
         return accountApi.accountInfo()
